An addition group that arrives without an id still counts as an entry in the list of addition group ids, and a blank id counts as a real one in both the group and the size id lists. A size whose only group has no id therefore appears to have groups of its own. The menu conversion then does not fall back to the product's groups, so that size ends up with no additions at all. Both id lists should contain only usable ids, in their present order and otherwise unaltered, so that the fallback works.

`getAdditionGroupIds` walks `additionGroups` and adds `it.id` for every group, whatever that id is. Its comment says this is deliberate: null ids are kept, and a missing group list gives an empty list. Because the mapping is not strict and every field is optional, a group element without an id is probably read as an ordinary object whose id is null. The result is then a list with one null in it, which is not empty but identifies nothing.

That matters because of how the list is consumed. The menu converter takes the size's `getAdditionGroupIds()` if it is not empty, otherwise takes the product's list, and only afterwards applies `filterNotNull()`. The emptiness check therefore runs while the nulls are still present. A list containing only null passes the check, wins over the product's groups, and is then filtered down to nothing.

Take a product whose groups have the ids "G1" and "G2", and a size with one group whose id is null. Under the present lines the size returns [null], the converter keeps it because it is not empty, and the size finishes with an empty list of group ids. Under the new lines the size returns an empty list, `takeIf` gives null, and the converter uses the product's ["G1", "G2"]. That is also what happens today when the size has no group list at all, so an unusable group entry and an absent list finally mean the same thing.

Blank ids are the same fault in another form. An empty or whitespace-only id is not null, so neither the present `id?.let` checks in `getProductSizeIds` nor the converter's `filterNotNull()` catches it. For a product with id "A" and sizes with the ids "B", "" and null, `getProductSizeIds` currently returns ["A", "B", ""]. With the new lines it returns ["A", "B"]. Whether the parser hands over an empty tag as null or as an empty string is something I would rather not depend on, and testing with `isNotBlank()` covers both.

I could instead move `filterNotNull()` ahead of the emptiness check in the converter. That would repair this one caller for null ids, but every other caller of `getAdditionGroupIds` would still have to know about the trap, and blank ids would still pass. The rule about what counts as an id belongs next to the data that supplies it. I therefore put it in one small private function, `usableId`, and both list helpers go through it, so that they cannot drift apart again.

The return type of `getAdditionGroupIds` stays `ArrayList<String?>`, although the list no longer contains nulls. `ArrayList` is invariant in Kotlin, so narrowing the element type could break a caller that stores the result in a variable of the present type. `mapNotNullTo` accepts an `ArrayList<String?>` as its destination, so the function can keep its signature. The converter's `filterNotNull()` becomes redundant for this list but remains correct, and it can be tidied separately.

I am deliberately not trimming ids. A value such as " G1 " is not blank, so it passes through exactly as it was read. Trimming it here could make it differ from the same id read directly from the `id` field elsewhere, which would replace one mismatch with another. I also leave duplicates alone: if a size has the same id as its product, both entries are still returned. Removing them would be a different decision about what the list means, and the fallback does not need it.

Order is preserved. The product's own id still comes first when it is usable, followed by the sizes in list order, and groups keep their list order too. A mixed list also behaves sensibly: a size with the group ids null and "G2" returns ["G2"] instead of [null, "G2"], and the converter ends with ["G2"] in both cases. The one visible difference for a caller is that the group id list can be shorter than `additionGroups`. Code that pairs the two by index would be affected; I think that is unlikely, but it should be checked.

The raw `additionGroups` and `sizes` fields keep every element that was read, including those without a usable id. Dropping such elements during parsing would hide data from code that reads the fields directly, and it is not needed for correct id lists. Several comments do have to follow the behaviour, above all the one stating that null group ids are kept. The two list fields also gain a short comment that points to the helper for usable ids, because the difference between the raw list and the id list is exactly what causes the confusion.

Tests should first pin the fallback condition: a product whose only group has a null id returns an empty list from `getAdditionGroupIds`, and the same holds for "" and " ". A mixed list should keep its usable ids in order, and a missing group list should still give an empty list. For `getProductSizeIds`, the "A", "B", "", null case should give ["A", "B"], and a product with a blank id of its own should return only its sizes' ids. One converter test with the "G1" and "G2" product would then confirm that the size inherits both groups.

@@ -1,8 +1,8 @@
 /*
  * Maps a legacy XML product element onto mutable, nullable fields using Simple XML annotations.
- * Helpers flatten its nested sizes and addition groups into id lists and turn its numeric order
- * method into an OrderMode. Sizes are themselves ProductLegacy elements, so the same mapping
- * applies recursively.
+ * Helpers flatten its nested sizes and addition groups into lists of usable ids, leaving out null
+ * and blank ones, and turn its numeric order method into an OrderMode. Sizes are themselves
+ * ProductLegacy elements, so the same mapping applies recursively.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -14,7 +14,8 @@
 
 /**
  * Because strict is false, unknown elements are skipped, and since every field is optional, any
- * missing tag leaves its field null.
+ * missing tag leaves its field null. A size or addition group without an id is therefore still
+ * read and kept in its list; only the id lists built by the helpers leave it out.
  */
 @Root(name = "pr", strict = false)
 class ProductLegacy {
@@ -43,9 +44,17 @@
     @field:Element(name = "ah", required = false)
     var orderMethod: Int? = null
 
+    /**
+     * Groups as read from the XML, including any whose id is null or blank; use
+     * [getAdditionGroupIds] for the usable ids.
+     */
     @field:ElementList(name = "ss", entry = "sz", required = false)
     var additionGroups: ArrayList<AdditionGroupLegacy>? = null
 
+    /**
+     * Sizes as read from the XML, including any whose id is null or blank; use
+     * [getProductSizeIds] for the usable ids of this product and its sizes.
+     */
     @field:ElementList(name = "sz", entry = "pr", required = false)
     var sizes: ArrayList<ProductLegacy>? = null
 
@@ -56,30 +65,27 @@
     var xfm: Int? = null
 
     /**
-     * Adds this product's own id first, then each size's id, skipping nulls; for example, id "A"
-     * with size ids "B" and null gives ["A", "B"].
+     * Adds this product's own id first, then each size's id, skipping null and blank ids; for
+     * example, id "A" with size ids "B", "" and null gives ["A", "B"].
      */
     fun getProductSizeIds(): ArrayList<String> {
-        return arrayListOf<String>().apply {
-            id?.let { id -> add(id) }
-            sizes?.forEach {
-                it.id?.let { id -> add(id) }
-            }
-        }
+        val ids = arrayListOf<String>()
+        usableId(id)?.let { ids.add(it) }
+        sizes?.mapNotNullTo(ids) { size -> usableId(size.id) }
+        return ids
     }
 
     /**
-     * Unlike the size ids, null group ids are kept here, and a missing group list gives an empty
-     * list.
+     * Lists the group ids in order, skipping null and blank ids just as the size ids do. The list
+     * is empty when the group list is missing and also when none of its groups has a usable id, so
+     * callers can rely on an empty result to fall back to another product's groups.
+     *
+     * The element type stays nullable for existing callers, but the list never contains null.
      */
     fun getAdditionGroupIds(): ArrayList<String?> {
-        val ids = mutableListOf<String?>()
-        additionGroups?.let { additionGroups ->
-            additionGroups.map {
-                ids.add(it.id)
-            }
-        }
-        return ArrayList(ids)
+        val ids = arrayListOf<String?>()
+        additionGroups?.mapNotNullTo(ids) { group -> usableId(group.id) }
+        return ids
     }
     /**
      * Codes 1, 2 and 3 map to delivery, both, and pickup; null and any other code give null.
@@ -94,4 +100,12 @@
         }
     }
 
+    /**
+     * Returns [value] when it can identify an element, or null when it is missing, empty or only
+     * whitespace. The value is not trimmed, so a usable id stays exactly as it was read.
+     */
+    private fun usableId(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
